The delete action in the attack list menu is always available, even when there is nothing sensible to clear. It shows while the list is still loading, after a load error, after the last card has been removed, and while single-card removals are still pending. Tapping it during the initial load is the worst case, because the load result can arrive after the clear and bring back cards that the server no longer holds. The delete action should appear only when there are rows to clear. It should be unusable while a load, a clear or a single removal is still running.

Today the fragment inflates the menu once in onCreateOptionsMenu and never looks at it again. The delete item is therefore always present and always enabled. The only guard is the boolean mRunning checked in clearAttackList. It stops a second clear while one is in flight, but nothing else.

The data on screen goes through several states that the menu knows nothing about. The initial load starts in onActivityCreated through startLoading, and the list is hidden until its callback either installs an AttackListAdapter or sets the error text with a null adapter. A successful clear also sets the adapter to null. Removing single cards through the row buttons can empty the adapter's list one row at a time. The adapter also tracks card keys whose removal request is still pending.

The worst interaction is a clear during the initial load. Say the load request is slow and the user taps delete right away. mRunning is false, so clearAttackList sends CLEAR_ATTACK_LIST. If it succeeds, the callback sets the empty text and a null adapter. Then the load callback arrives with XML for, say, three cards that were fetched before the clear. It installs a new AttackListAdapter with those three rows. The screen now shows cards that the server has just deleted, and the success toast the user saw is contradicted by the list.

The other cases are milder but still wrong. After a load error, or after the last row has been removed with its own button, delete is still offered. It sends a clear request for a list that is empty or unknown, and on success it shows a toast saying the list was cleared. While single removals are pending, a clear can complete first. The removal callbacks then land on an adapter that is no longer installed, and a failed one may toast an error about a card whose list no longer exists.

I want the menu to reflect the state directly. The natural place is onPrepareOptionsMenu, which runs for fragments that called setHasOptionsMenu(true), as onCreate already does. There I look up R.id.menu_delete. I set it visible only when getListAdapter() is non-null and not empty. I set it enabled only when, on top of that, no load is running, no clear is running and the adapter has no pending removals. Hiding covers the cases where there is nothing to clear. Disabling covers the transient busy states, so the action bar does not jump around while a request runs.

To re-run that check at the right moments, the fragment needs to ask the activity to rebuild its menu. AttackListActivity hosts the fragment through getSupportFragmentManager, so the activity is a support FragmentActivity and supportInvalidateOptionsMenu is available on getActivity(). I wrap that in a small private helper that does nothing when the fragment is detached. This matches how every callback here already checks getActivity() before doing UI work.

The load state needs its own flag. startLoading sets it to true and refreshes the menu before executing the task. The callback sets it back to false unconditionally, because the load has finished even if the fragment is gone. The callback then refreshes the menu after whichever adapter it installs. I also add the flag to the guard in clearAttackList. During a load the adapter is null, so the item is already hidden, but the clear should refuse on its own terms and not depend only on menu timing. An options item event that was already queued could otherwise still slip through.

I considered solving the load-versus-clear race another way: ignore a load result that arrives after a clear has started. That would still let the user fire a clear before seeing any cards, which is meaningless. It would also leave the empty-list and pending-removal cases untouched. Gating the action itself fixes all of them with one rule.

The adapter's pending set is private to the inner class and shares the name mRunning with the fragment's boolean. I do not want onPrepareOptionsMenu reaching into it. So the adapter gets a hasPendingRemovals method that reports whether that set is non-empty, and onPrepareOptionsMenu checks for an AttackListAdapter with instanceof before asking. The adapter refreshes the menu in two places. It refreshes when a row's button is tapped, after the key goes into the pending set. It refreshes again when the removal callback has run, after either the failure path's notifyDataSetChanged or the success path's remove. Inside the inner class, the call to the fragment's private helper resolves to the outer instance, since the adapter declares nothing of that name.

clearAttackList refreshes the menu right after it sets its flag and hides the list, so the item greys out immediately. Its callback refreshes once more after the if/else, inside the getActivity() check. On failure the old rows are still there and the item becomes enabled again. On success the adapter is null and the item disappears. If the fragment is detached, nothing is refreshed, which is fine because there is no menu to update.

Some edge cases. The load error path sets a null adapter, so delete stays hidden, as it should, since there is nothing known to clear. A parsed but empty XML list gives an adapter whose isEmpty is true, so delete is hidden there as well. Removing the last card drops the adapter's count to zero through remove and notifyDataSetChanged. The refresh that follows then hides the item. A removal callback arriving after a successful clear, which can no longer happen through the UI, would still be harmless: onPrepareOptionsMenu reads the fragment's current adapter, which would be null.

The class header comment describes the delete action, so I extend it to say when the action is offered and when it is disabled. The comment on the fragment's mRunning field stays true as written. onOptionsItemSelected does not change, and neither do the requests sent or the toasts shown for real clears and removals.

A worked example of the new behaviour follows the same slow-load scenario as before. While the load runs, mLoading is true and the adapter is null, so the item is hidden and clearAttackList would refuse anyway. When three cards arrive, mLoading goes false and the adapter holds three rows. The refresh then shows and enables delete. If the user then taps the button on card 42, the pending set becomes {42} and delete greys out. Once the removal succeeds, two rows remain and delete is enabled again.

A test should pin down the following. The delete item is absent before the load completes and after a load error. It is visible and enabled with a non-empty list. It is disabled while a clear or a single removal is pending. It disappears after a successful clear and after the last row is removed individually. It comes back enabled after a failed clear.

@@ -2,7 +2,9 @@
  * Shows the user's attack list of cards fetched from the server as XML, parsed into AttackListItem
  * rows and displayed in a styled list. Tapping a row opens ViewCardActivity for that card and
  * pack. The menu's delete action clears the whole list on the server, and each row's action button
- * removes one card. The fragment's mRunning flag lets only one clear run at a time. The adapter
+ * removes one card. That action is offered only while there are rows, and is disabled while the
+ * list loads, a clear runs or single removals are pending. The fragment's mRunning flag lets only
+ * one clear run at a time. The adapter
  * keeps its own set of card keys whose removal is still pending, so recycled rows keep showing
  * progress.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
 	 * only in the callback, and only while the fragment is still attached.
 	 */
 	private boolean mRunning;
+	
+	/**
+	 * True while the attack list is being fetched; a clear is refused until the load callback has
+	 * run, so a stale load result cannot bring back cards that were just cleared.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,33 @@
 	}
 	
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+		if (deleteItem == null) {
+			return;
+		}
+		// The action is only offered when there are rows to clear, and it is greyed out while
+		// the list is loading, a clear is in flight or single cards are still being removed.
+		ListAdapter adapter = getListAdapter();
+		boolean hasItems = adapter != null && !adapter.isEmpty();
+		boolean pendingRemovals = adapter instanceof AttackListAdapter && 
+				((AttackListAdapter) adapter).hasPendingRemovals();
+		deleteItem.setVisible(hasItems);
+		deleteItem.setEnabled(hasItems && !mLoading && !mRunning && !pendingRemovals);
+	}
+	
+	/**
+	 * Asks the activity to rebuild its menu so that onPrepareOptionsMenu re-evaluates the delete
+	 * action; skipped once the fragment is detached.
+	 */
+	private void refreshDeleteAction() {
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_delete:
@@ -110,10 +146,14 @@
 	}
 	
 	private void startLoading() {
+		mLoading = true;
+		refreshDeleteAction();
 		ServerCallWithXMLReturnTask task = new ServerCallWithXMLReturnTask(ServerCallWithXMLReturnTask.ATTACK_LIST, this.getActivity(), 
 				new ServerCallWithXMLReturnTask.OnTaskFinishedListener() {
 					@Override
 					public void onTaskFinished(String result) {
+						// The load is over whether or not the fragment is still attached.
+						mLoading = false;
 						// The callback can arrive after the fragment is detached; with no
 						// activity, getString and the adapter calls are skipped.
 						if (getActivity() != null) {
@@ -138,6 +178,7 @@
 								setListAdapter(new AttackListAdapter(
 										getActivity(), 0, list));
 							}
+							refreshDeleteAction();
 						}
 					}
 				});
@@ -146,9 +187,12 @@
 	}
 	
 	private void clearAttackList() {
-		if (!mRunning) {
+		// A clear while the list is still loading could be undone by the load result arriving
+		// afterwards, so it is refused until the rows are in place.
+		if (!mRunning && !mLoading) {
 			mRunning = true;
 			setListShown(false);
+			refreshDeleteAction();
 			ServerCallTask task = new ServerCallTask(
 					ServerCallTask.CLEAR_ATTACK_LIST, getActivity(), 
 					new NetworkTask.OnTaskFinishedListener() {
@@ -170,6 +214,7 @@
 									setEmptyText(getString(R.string.empty_attack_list));
 									setListAdapter(null);
 								}
+								refreshDeleteAction();
 							}
 						}
 					});
@@ -279,6 +324,7 @@
 					mRunning.add(item.cardKey);
 					finalHolder.mProgressBar.setVisibility(View.VISIBLE);
 					finalHolder.mActionButton.setVisibility(View.INVISIBLE);
+					refreshDeleteAction();
 					removeCardFromAttackList(item.cardKey);
 				}
 			});
@@ -325,10 +371,21 @@
 								} else {
 									remove(cardKey);
 								}
+								// Either outcome can change whether the delete action applies:
+								// the pending set shrank, and the list may now be empty.
+								refreshDeleteAction();
 							}
 						}
 					});
 			task.execute(String.valueOf(cardKey));
+		}
+		
+		/**
+		 * Whether any single-card removal is still waiting for the server, in which case the
+		 * fragment keeps its delete action disabled.
+		 */
+		private boolean hasPendingRemovals() {
+			return !mRunning.isEmpty();
 		}
 		
 		private class ViewHolder {
